The login QR page exists so that a second device can scan the code, but it shows the code at whatever brightness the phone happens to use and lets the display dim and time out as usual. A dim or dark screen makes the code hard to scan. While the code is visible, the page should light the screen fully and keep it awake. The spinner and the error view should leave the screen alone, and once the code is gone the earlier brightness and timeout behaviour should be back. Nothing else on the page should change.

The page has three states, and the `when` in `LoginQrCodeScreen` picks between them: a spinner, an `ErrorView` with retry, and the code itself in the `else` branch. That last branch goes straight to building the bitmap for the code. Nothing in it touches the window or the view, so the display follows the user's brightness setting and the system timeout. For most pages this is right, but this code is meant to be read by another device's camera.

The need follows from how such a page is used. The person opens it, puts the phone down or holds it out, and then deals with the other device. During that time nobody touches the first phone, so it dims and locks on its normal schedule. In a bright room a low brightness setting also leaves little contrast between the dark and light modules of the code. Both problems concern the screen and not the content of the code, so the token and its encoding can stay as they are.

Android offers two settings that fit. `WindowManager.LayoutParams.screenBrightness` overrides the brightness for one window, and `View.keepScreenOn` holds the display awake while that view is visible. Neither needs a permission, and neither changes the user's system settings. Writing the system brightness instead would need a special permission and would affect every other app, which is far too much for one page.

Both settings outlive a recomposition, so they need a clear start and end. `DisposableEffect` gives exactly that: it applies the values when the effect enters the composition and undoes them in `onDispose`. A plain `SideEffect` would set them but would never put them back, and the rest of the app would then stay at full brightness after the user goes up. I put the effect in a small private composable, `BrightScreenWhileShown`, so that the screen function only states when it applies.

The place of the call matters as much as the effect. If it sat at the top of `LoginQrCodeScreen`, the screen would flare up behind the spinner and stay bright over an error that nobody wants to scan. Calling it first thing in the `else` branch ties it to the code being shown. The composable emits no layout node, so the surrounding layout has no extra child to place and the spacing of its items does not shift.

On the way out I restore what was there before instead of writing fixed defaults. The effect reads `view.keepScreenOn` and the window's `screenBrightness` before it changes them, and `onDispose` writes those values back. If another part of the app has its own override on the same window, it probably expects that override to survive a visit to this page. Resetting to `BRIGHTNESS_OVERRIDE_NONE` would silently drop it.

The brightness needs a `Window`, and a composable only has a `View` and its `Context`. That context can be a wrapper around the activity, for example a themed one, so a direct cast to `Activity` could fail. `hostWindow` therefore walks through each `ContextWrapper` until it meets an `Activity`, and returns null if there is none. In that case, as in a preview, the brightness step is skipped and only `keepScreenOn` is set, so the page still renders.

Take a phone whose window has no override, so `screenBrightness` is -1f and `keepScreenOn` is false. With the present lines both values are still -1f and false when the code appears, and the phone goes dark after its timeout. With the new lines they become 1f and true when the `else` branch enters the composition. When the user goes up and the page leaves the composition, they return to -1f and false. If the window already had an override of 0.5f, it goes to 1f and then back to 0.5f.

Now take a fetch that fails. `shown.isFailure` is true, `ErrorView` is drawn, and the `else` branch is never composed, so the values stay at -1f and false. If the user then retries and a later attempt succeeds, the branch is composed for the first time and the screen lights up at that point. A rotation that recreates the activity should also be safe: the old composition is disposed and restores the old window, and the new one starts from the new window's own values. During a leave animation the page probably stays composed until the animation ends, so the brightness drops back only then, which I find acceptable.

Apart from the helpers, the imports have to grow by the platform classes, `DisposableEffect` and `LocalView`. The comment at the top of the file describes what each view does, and the KDoc of `LoginQrCodeScreen` describes what the page shows, so both should mention the screen behaviour. The signature of `LoginQrCodeScreen`, the route constant and its value all stay the same, so the navigation graph needs nothing new.

A UI test should pin down the lifecycle more than the looks. With a service that returns a token, it should check that the activity's window reports a `screenBrightness` of 1f and that the view keeps the screen on, and that both earlier values are back once the content is removed. It should start once from an existing override such as 0.5f, because a reset to the default would pass otherwise. A second case with a failing service should check that neither value moves while the error view is up. Whether a given phone really reaches its full backlight has to be checked by hand on a device.

@@ -2,14 +2,21 @@
  * Shows a login QR code for the signed-in account. A token is fetched from AccountService on the
  * service's own dispatcher inside produceState. The result drives one of three views: a spinner,
  * an error view with retry, or the code itself. The token is written as JSON with
- * QrCodeDataJsonAdapter and drawn as a QR bitmap with ZXing's BarcodeEncoder. A retry bumps an
- * attempt counter that keys the producer, so the fetch runs again. The route constant and
- * destination builder place the screen in the navigation graph, with up going back.
+ * QrCodeDataJsonAdapter and drawn as a QR bitmap with ZXing's BarcodeEncoder. While the code is
+ * shown, the window is at full brightness and the display stays awake, so that another device can
+ * scan it; both go back to their earlier values afterwards. A retry bumps an attempt counter that
+ * keys the producer, so the fetch runs again. The route constant and destination builder place the
+ * screen in the navigation graph, with up going back.
  */
 @file:JvmName("LoginQrCodeScreenKt")
 
 package app.ui.account
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +27,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
@@ -28,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,7 +58,8 @@
 /**
  * The account's QR login: a login QR token from the middleware (AccountService.getLoginQrToken),
  * shown as the QR code that the login graph's QR screen scans (its login_qr_token, as
- * QrCodeDataJsonAdapter reads it there); a refusal shows the middleware's error.
+ * QrCodeDataJsonAdapter reads it there); a refusal shows the middleware's error. The screen is
+ * fully lit and kept awake for as long as the code is shown.
  */
 @Composable
 fun LoginQrCodeScreen(navigateUp: () -> Unit) {
@@ -80,6 +90,8 @@
         // with it the fetch.
         shown.isFailure -> ErrorView(shown.exceptionOrNull()!!, onRetry = { attempt++ })
         else -> {
+          // Only this branch lights the screen: there is nothing to scan on the spinner or the error.
+          BrightScreenWhileShown()
           // Keyed on the Result, so the JSON and the bitmap are built once per fetched token, not
           // on every recomposition.
           val code = remember(shown) {
@@ -96,6 +108,41 @@
   }
 }
 
+/**
+ * Sets the window to full brightness and keeps the display awake while this is in the composition,
+ * and puts back the values found before once it leaves. It draws nothing itself.
+ */
+@Composable
+private fun BrightScreenWhileShown() {
+  val view = LocalView.current
+  DisposableEffect(view) {
+    // Null outside an activity, as in a preview; the brightness is then left alone.
+    val window = view.context.hostWindow()
+    // Read before anything is changed, so that an override set elsewhere survives this page.
+    val earlierBrightness = window?.attributes?.screenBrightness
+    val earlierKeepScreenOn = view.keepScreenOn
+    window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    view.keepScreenOn = true
+    onDispose {
+      if (window != null && earlierBrightness != null) window.overrideBrightness(earlierBrightness)
+      view.keepScreenOn = earlierKeepScreenOn
+    }
+  }
+}
+
+/** Applies to this window only; the user's system brightness stays as it is. */
+private fun Window.overrideBrightness(brightness: Float) {
+  // The window takes up the new value only when its attributes are assigned again.
+  attributes = attributes.apply { screenBrightness = brightness }
+}
+
+/** The window of the activity behind this context, looking through any wrappers around it. */
+private tailrec fun Context.hostWindow(): Window? = when (this) {
+  is Activity -> window
+  is ContextWrapper -> baseContext.hostWindow()
+  else -> null
+}
+
 /** The main graph's route of the QR login page. */
 const val LOGIN_QR_CODE_ROUTE = "loginQrCode"
 
